The download report bottom sheet has no single switch for the report format section. Callers disable `reportFormatLayout`, but disabling a `LinearLayout` does not disable its children, so both format cards and both check boxes still respond to taps while a report is loading. The binding also looks up the two format cards, the sheet title and the class label, then drops them, so callers cannot reach those views to fix this themselves. The binding should expose those four views and offer one way to turn the whole format choice on or off, cards and check boxes included.

The binding resolves every required child of the bottom sheet inside the labeled `missingId` block and passes the found views to the constructor. Not every found view reaches it. The two `MaterialCardView` lookups under `mcCsv` and `mcPdf` fill the locals `csvCard` and `pdfCard`. The final `return new DownloadReportBottomsheetBinding(...)` passes neither of them, and it does not pass the `bottomTitle` or `classText` locals either. Those four views are checked for presence, so a missing one still raises the `NullPointerException`, but the binding keeps no reference to them afterwards.

This matters most for the report format section. Calling code sets `reportFormatLayout.isEnabled = status` to lock the format choice while work is in progress. `View.setEnabled` on a `LinearLayout` only changes that layout's own state and does not reach its children.

So after `reportFormatLayout.setEnabled(false)`, `csvCheckBox.isEnabled()` still returns true, `pdfCheckBox.isEnabled()` still returns true, and the cards still take clicks. A user can change the format during exactly the window the caller meant to lock.

The obvious workaround for a caller is to disable each child by hand. It can do that for the check boxes, because they are fields, but not for the cards. The binding holds no reference to them, and a caller would have to repeat the `findViewById` work the binding exists to avoid.

I see two ways to fix this, and I want both.

The first is to expose the discarded views as plain fields, like everything else here. I'll add `csvCard`, `pdfCard`, `bottomTitleText` and `classText`, typed `MaterialCardView`, `MaterialCardView`, `TextView` and `TextView`. `MaterialCardView` is already imported, so no import changes are needed. The title and class label belong in the same step because they sit in the same position: found, required and then thrown away. A caller that wants to retitle the sheet or show the class name currently has no way to do it through the binding.

The second is a small method, `setReportFormatEnabled(boolean)`. It sets the enabled state of `reportFormatLayout`, both cards and both check boxes in one call. I considered stopping at the fields and leaving callers to toggle five views each time. That is exactly the kind of list that drifts, and the current call site shows that the layout alone gets toggled.

The rule that the format section means the layout, the two cards and the two check boxes is knowledge about this particular sheet. It fits in the class that already knows the sheet's structure better than in every fragment that shows it.

I also considered a recursive walk that disables every descendant of `reportFormatLayout`. I'm rejecting it. It would reach views outside the section's meaning if the layout grows, and it would hide which widgets the switch actually affects. Listing the five views explicitly keeps the behaviour readable and predictable.

The method changes only the enabled state. It does not touch `isChecked`, so a caller's existing selection survives a disable and re-enable cycle. It also leaves labels such as `reportFormatText`, the date range inputs and the download button alone. `dateRangeLayout` and `daysDropdownLayout` are already fields that callers toggle themselves, and folding them in would make the method do more than its name says. I'll state this in the method's Javadoc so nobody expects it to lock the whole sheet.

A disabled `CheckBox` ignores taps. A disabled, clickable `MaterialCardView` consumes the touch without firing its click listener, so any click signal attached to a card goes quiet as well, which is the intent. Enabling again restores both.

The constructor has to receive the four new views, so its parameter list grows. I'm appending them after `reportFormatText` rather than slotting them in by layout order. That keeps the first fifteen positions exactly as they are.

The constructor's own Javadoc warns that same-typed parameters can be swapped without a compile error. It currently counts two `MstTextInputLayout`, two `CheckBox` and four `TextView`. With the new parameters it has to say two `MaterialCardView` and six `TextView`, or the warning becomes false.

The two new `TextView` parameters, `bottomTitleText` and `classText`, sit next to each other and are an easy pair to swap. The inflate call passes the locals `bottomTitle` and `classText` in that order, matching the declared order.

In `inflate`, the only change besides the longer argument list is a comment at the card lookups. It notes that the cards, together with `tvBottomTitle` and `tvClass`, now travel to the constructor rather than being checked and dropped. The lookup order, the `id` bookkeeping and the exception message all stay as they are. A layout missing `mcPdf` still fails with "Missing required view with ID: " followed by that resource's name, because the lookups themselves do not move.

The public fields and methods callers already use keep their names and values, including the aliases `daysDropdown` and `reportsAvailableText`. Everything that reaches the binding through `inflate` gets the same objects as before.

The one surface that changes shape is the public constructor. It now takes nineteen arguments instead of fifteen. As far as I can tell, the fragments only obtain the binding through `inflate`, so no call site outside this class should need adjusting. That is still worth confirming with a search before merging.

As a worked example, take a sheet inflated with every id present, followed by a call that passes false. Today, `reportFormatLayout.setEnabled(false)` leaves `reportFormatLayout.isEnabled()` false but `csvCheckBox.isEnabled()`, `pdfCheckBox.isEnabled()` and the cards' `isEnabled()` all true. After the change, `setReportFormatEnabled(false)` leaves all five reporting false. A later `setReportFormatEnabled(true)` brings all five back to true, while `csvCheckBox.isChecked()` keeps whatever value it had before either call.

Tests should pin down a few things. After `inflate`, `csvCard` and `pdfCard` should be the same instances that `findViewById(R.id.mcCsv)` and `findViewById(R.id.mcPdf)` return on the root. `bottomTitleText` and `classText` should match `tvBottomTitle` and `tvClass` respectively, which guards against the adjacent-`TextView` swap. `setReportFormatEnabled(false)` should disable exactly the five views and leave `reportFormatText`, `dateRangeLayout` and `downloadButton` enabled. A round trip through false and back to true should leave checked states unchanged.

@@ -51,11 +51,29 @@
      * Same object as availableReportsText, filled from the same parameter.
      */
     public final TextView reportsAvailableText;
-
-    /**
-     * Parameters are positional, and several share a type: two MstTextInputLayout, two CheckBox
-     * and four TextView. Swapping two of the same type compiles and silently exchanges those
-     * widgets.
+    /**
+     * Card wrapping the CSV option, from mcCsv. It takes taps of its own, so it has to be switched
+     * together with csvCheckBox when the format choice is locked.
+     */
+    public final MaterialCardView csvCard;
+    /**
+     * Card wrapping the PDF option, from mcPdf. Same role as csvCard for pdfCheckBox.
+     */
+    public final MaterialCardView pdfCard;
+    /**
+     * Sheet title, from tvBottomTitle.
+     */
+    public final TextView bottomTitleText;
+    /**
+     * Class label, from tvClass.
+     */
+    public final TextView classText;
+
+    /**
+     * Parameters are positional, and several share a type: two MstTextInputLayout, two CheckBox,
+     * two MaterialCardView and six TextView. Swapping two of the same type compiles and silently
+     * exchanges those widgets. The last four parameters (the two cards, the title and the class
+     * label) come after reportFormatText so the earlier positions keep their meaning.
      */
     public DownloadReportBottomsheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton downloadButton,
@@ -71,7 +89,11 @@
             @NonNull TextView availableReportsText,
             @NonNull TextView dateRangeText,
             @NonNull TextView noteText,
-            @NonNull TextView reportFormatText) { 
+            @NonNull TextView reportFormatText,
+            @NonNull MaterialCardView csvCard,
+            @NonNull MaterialCardView pdfCard,
+            @NonNull TextView bottomTitleText,
+            @NonNull TextView classText) {
         this.rootLayout = rootView;
         this.downloadButton = downloadButton;
         this.csvCheckBox = csvCheckBox;
@@ -87,6 +109,10 @@
         this.dateRangeText = dateRangeText;
         this.noteText = noteText;
         this.reportFormatText = reportFormatText;
+        this.csvCard = csvCard;
+        this.pdfCard = pdfCard;
+        this.bottomTitleText = bottomTitleText;
+        this.classText = classText;
         // These alias assignments reuse earlier parameters. daysDropdown and reportsAvailableText
         // therefore hold the same references as lastDaysDropdown and availableReportsText.
         this.daysDropdown = lastDaysDropdown;
@@ -97,6 +123,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the whole report format choice. Disabling reportFormatLayout alone does
+     * not reach its children, so both cards and both check boxes are switched here as well; while
+     * disabled they no longer react to taps. Checked states are kept, and labels, the date range
+     * inputs and the download button are left as they are.
+     */
+    public void setReportFormatEnabled(boolean enabled) {
+        reportFormatLayout.setEnabled(enabled);
+        csvCard.setEnabled(enabled);
+        pdfCard.setEnabled(enabled);
+        csvCheckBox.setEnabled(enabled);
+        pdfCheckBox.setEnabled(enabled);
     }
 
     @NonNull
@@ -148,6 +188,8 @@
             LinearLayout reportFormatLayout = ViewBindings.findChildViewById(root, id);
             if (reportFormatLayout == null) break missingId;
 
+            // The two cards, like tvBottomTitle and tvClass further down, are handed to the
+            // constructor and kept as fields rather than only checked for presence.
             id = R.id.mcCsv;
             MaterialCardView csvCard = ViewBindings.findChildViewById(root, id);
             if (csvCard == null) break missingId;
@@ -194,7 +236,7 @@
             // the compiler checks it only by type.
             return new DownloadReportBottomsheetBinding((ConstraintLayout) root, downloadButton, csvCheckBox, pdfCheckBox, dateRangeEditText,
                     lastDaysDropdown, backImage, linearProgressBinding, reportFormatLayout, dateRangeLayout, daysDropdownLayout,
-                    availableReportsText, dateRangeText, noteText, reportFormatText);
+                    availableReportsText, dateRangeText, noteText, reportFormatText, csvCard, pdfCard, bottomTitle, classText);
         }
         // For example, if every view up to ivBottomBack is found but linearProgress is not, id
         // still equals R.id.linearProgress and the message names it.
